When a substitute product lacks a field, the view shows wrong data. The adapter reuses views from one product to the next, and a missing unit price, total price or image leaves the previous product's value on screen, so a shopper can read another item's price. A missing name or quantity appears as the literal word "null" in the title.

The view should only ever show data of the product it was last given. A missing price should be reset to zero, a missing image should leave its area empty, and the title should contain only the parts that exist. Complete products must look as they do today.

The view's contract is that after setProduct it represents the product passed in, and the present code breaks that contract for incomplete products. The unit price, total price and image each sit behind a ?.let, so a null field means that the corresponding setter is never called. Nothing else in setProduct touches those values, so the binding keeps whatever it held before.

That would be harmless if each view instance showed a single product. The adapter, however, wraps a SubstituteProductView in a view holder and calls view.setProduct(product) on it, so one instance probably serves many products as the list scrolls. Skipping a field therefore means inheriting it from whichever product used the view last. A stale price is the worst case, because it looks perfectly valid and nothing tells the shopper that it belongs to something else.

The title fails differently. bindProductName always runs, but it passes quantity and localizedName to String.format without checking either, although both can be null. String.format renders a null argument as the text "null", as the existing comment admits, and that text then goes through AndroidUtils.toSpanned into the brand variable. Both faults have the same root: the view has no defined appearance for an absent field.

Two examples make this concrete. Suppose product A has a unit price of 12.5 and product B, bound next to the same view, has a null unitPrice. Today setProductUnitPrice runs for A only, so the discount variable still holds 12.5 while B is displayed. With the new code, B's null becomes NO_PRICE and the discount variable holds 0.0. Now take a product with a null quantity whose localized name is "Fresh Milk". If the resource format simply joined its two arguments with a space, today's title would be "null Fresh Milk". The new title is "Fresh Milk", whatever the format contains.

For the prices I want setProduct to call both setters every time and supply a value when the product has none. Passing null on to the binding would be the purest way to say "no price", but I would have to be sure that setPrice and setDiscount accept a nullable argument, and the setters here only ever give them a non-null Double. Widening the parameters of setProductUnitPrice and setProductTotalPrice to Double? would also alter two public methods for the sake of one caller inside the class. A reset to 0.0 works with the existing signatures, so I choose that and give the value a name, NO_PRICE, so that its meaning is clear where it is used.

The cost of that choice is that a missing price may be drawn as a zero amount. This also applies to a view that has never shown a product, where today the variable is simply left unset. Whether the layout draws zero or hides it still has to be checked. Even in the worse case, a zero is recognisably not a real price, whereas a neighbour's price is not recognisable as wrong. If the design wants the price hidden altogether, that belongs in the layout.

The image needs more care, because loadImgWithGlide most likely finishes asynchronously. If I only removed the drawable when imgUrl is null, a load started for the previous product could complete afterwards and put the old picture back. Making badgeImage INVISIBLE avoids that race: a late result may still reach the ImageView, but it is not drawn. It also saves me from depending on the image library's own cancel call, which this class does not use directly. I prefer INVISIBLE to GONE because the view keeps its space, so rows with and without a picture stay aligned.

Hiding the image obliges me to show it again, and the right place for that is setProductImageView itself, before the load starts. Then every caller of that public method gets a visible image, including one that calls it without going through setProduct. One assumption remains to be checked, namely that the layout does not bind the visibility of badgeImage to a variable of its own, since two owners of the same property would conflict.

For the title I considered replacing a null with an empty string and still applying the format. That would remove the word "null", but any separator or multiplication sign in sb_product_name_formatter would be left dangling next to nothing. So the format is applied only when both parts are present. Otherwise the title is the part that exists, or an empty string when neither does. The result still goes through toSpanned in every case, so markup in a lone name is treated as it is in a formatted one. I test for null only, so an empty quantity string is formatted exactly as before.

For a complete product the results do not change. Both title arguments are non-null, so the same format receives the same values in the same order. Both prices go through the same toDouble conversion and the same setters, and the image loads with the same arguments into a view that is already visible. The class comment says that null fields are skipped, which will no longer be true, so it has to be reworded as well.

A test should reuse a single view, because a fresh one cannot reveal stale state. It should bind a complete product, then one whose prices and image URL are null, and check that both price variables hold 0.0 and that badgeImage is invisible. Binding a complete product again should make the image visible and restore real prices. For the title, the cases worth pinning down are both parts present, quantity missing, name missing, and both missing, with the last giving an empty string.

@@ -1,14 +1,16 @@
 /*
  * Displays one substitute product through an inflated data-binding layout. setProduct passes a
- * SubstituteProduct to the name, price and image setters and skips any field that is null. Each
- * setter writes one binding variable or view and then calls executePendingBindings, so the change
- * is applied at once instead of on the next frame.
+ * SubstituteProduct to the name, price and image setters. One view may show several products in
+ * turn, so a field that is null is reset instead of skipped; otherwise the value of the previous
+ * product would stay on screen. Each setter writes one binding variable or view and then calls
+ * executePendingBindings, so the change is applied at once instead of on the next frame.
  */
 package com.jalladex.carrefouruae.landeria.substitution.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.jalladex.carrefouruae.landeria.R
 import com.cysanex.base.utils.AndroidUtils
@@ -36,15 +38,20 @@
         }
 
         // The resource format receives quantity first and localizedName second. String.format
-        // renders a null argument as the text "null".
-        val formatter = context.getString(R.string.sb_product_name_formatter)
-        val formattedName = String.format(formatter,
-            quantity,
-            localizedName)
+        // renders a null argument as the text "null", so the format is used only when both parts
+        // exist. Otherwise the title is the part that is left, or empty when there is none.
+        val displayName = if (quantity != null && localizedName != null) {
+            val formatter = context.getString(R.string.sb_product_name_formatter)
+            String.format(formatter,
+                quantity,
+                localizedName)
+        } else {
+            localizedName ?: quantity ?: ""
+        }
 
-        // The formatted text goes through AndroidUtils.toSpanned and back to a String before it is
-        // stored in the brand variable.
-        binding.setBrand(AndroidUtils.toSpanned(formattedName).toString())
+        // The text goes through AndroidUtils.toSpanned and back to a String before it is stored in
+        // the brand variable.
+        binding.setBrand(AndroidUtils.toSpanned(displayName).toString())
         binding.executePendingBindings()
     }
 
@@ -78,13 +85,30 @@
 
     fun setProduct(product: SubstituteProduct) {
         bindProductName(product.name(), product.quantity())
-        product.unitPrice()?.let { setProductUnitPrice(it.toDouble()) }
-        product.totalPrice()?.let { setProductTotalPrice(it.toDouble()) }
-        product.imgUrl()?.let { setProductImageView(it) }
+        setProductUnitPrice(product.unitPrice()?.toDouble() ?: NO_PRICE)
+        setProductTotalPrice(product.totalPrice()?.toDouble() ?: NO_PRICE)
+
+        val imgUrl = product.imgUrl()
+        if (imgUrl != null) {
+            setProductImageView(imgUrl)
+        } else {
+            hideProductImageView()
+        }
     }
 
     fun setProductImageView(url: String) {
+        // An earlier product without an image may have hidden the view.
+        binding.badgeImage.visibility = View.VISIBLE
         ImageLoader.loadImgWithGlide(context, url, binding.badgeImage, null )
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Hides the image but keeps its space. A load that was started for the previous product may
+     * still finish later, and its result is not drawn while the view is invisible.
+     */
+    private fun hideProductImageView() {
+        binding.badgeImage.visibility = View.INVISIBLE
         binding.executePendingBindings()
     }
 
@@ -97,4 +121,11 @@
         binding.setDiscount(price)
         binding.executePendingBindings()
     }
+
+    private companion object {
+        /**
+         * Replaces a missing unit or total price, so that no price of an earlier product remains.
+         */
+        const val NO_PRICE = 0.0
+    }
 }
